The cases for the test detail screen never shut down the screens they open. The list case destroys only the main activity, even when an assertion fails, and leaves its detail screen running. The status case opens three detail screens in a row and destroys none of them. Leftover screens can keep reacting after their checks are over, and the detail screen's own shutdown path is never exercised. Every detail screen opened by these cases should be paused, stopped and destroyed once its checks end, whether they pass or fail. All existing checks must stay as they are.

The problem is one of lifecycle. The `detail` helper calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. `setup()` takes the screen through create, start and resume, but the `ActivityController` that could take it back down is dropped at `get()`. No caller of the helper can therefore shut the screen down, and `tearDown` only calls `backend.stop()`. The screens simply stay resumed.

The first case already shows the standard the class wants to meet. Its comment says that the controller is kept outside `try` so that `finally` can pause, stop and destroy the main activity even when an assertion fails. A few lines further on, the same case builds a `TestDetailActivity` from `request` with `setup().get()` and keeps no controller for it. The `finally` block destroys `controller`, which is the main activity, and nothing else.

This matters for two reasons. A resumed detail screen probably keeps some work scheduled, since a migrating or waiting test has a timer to show, and whatever it posts shares the main looper with the next screen under test. Also, because `onDestroy` never runs here, a crash in the detail screen's cleanup would go unnoticed by these cases.

Take the status case as a concrete example. Under the present lines, the waiting screen for `1A101-0.8_1.2-20260101DT02` is built, clicked and checked for "startTimer". The expired screen is then built while the waiting one has never been paused, and the done screen comes after both. When the case ends, three detail activities are resumed and `backend.stop()` runs with all three still alive. With the new structure, the waiting screen is destroyed before the expired one is built, and the expired one before the done one. At most one detail screen is alive at any time, and none is left when `tearDown` stops the backend.

The second example is a failure in the list case. Suppose the action button does not read "Scan". Today the assertion throws, `finally` destroys the main activity, and the detail screen stays resumed. Afterwards the same failure still destroys the main activity, but the detail screen is paused, stopped and destroyed first. The assertion error reaches the runner as before, provided that the shutdown itself does not throw.

For the status case I want a scoped helper, `withDetail`, which opens the screen, passes the activity to a block and destroys the controller in `finally`. The lifetime of each screen is then visible from the indentation, and a new status cannot be added without also being closed. The block receives the activity rather than the controller, because all the present checks need only the activity.

The obvious alternative is to collect the controllers in a field and drain them from the `@After` method. That needs less rearranging, but it would keep the waiting and expired screens resumed until the whole case is over, which is exactly the overlap I want to remove. It would also need care in `tearDown`, so that a screen failing to close could not prevent the backend from being stopped.

For the list case I do not wrap the body in the same block helper. The detail screen is opened halfway through, and its result is probably needed after the edits to check the list row, so a block would force a value to be handed out and a long stretch to be indented again. A nullable `detailController` declared next to `controller` follows the idiom already in place there. It is null until the screen has been opened, so a failure before that point still shuts down only the main activity.

The order in that `finally` block deserves attention. The detail screen was started from the main activity, so it should be closed first. I put its shutdown inside an inner `try` and the existing `controller.pause().stop().destroy()` in the inner `finally`. If the detail screen throws while being destroyed, the main activity is still destroyed, so the guarantee that exists today is not weakened.

Both routes can share one function, `openDetail`, which takes the intent, runs `setup()` and idles the main looper. The status case already idles after setup, while the list case does not, so its first label check now runs after any work posted during setup has finished. I consider that harmless: `idle()` runs only tasks that are already due, and the end stamp of the migrating test should still lie in the future. The intent is still `request` itself, so the extras the list put there are untouched.

In the done part, the wait for the "certificate" call has to stay inside the block. If the block ended right after `clickMenuItem`, the screen would be destroyed while the request might still be on its way, and the check would then depend on whether the screen cancels its calls on destroy. With the wait inside, the call has been recorded before the shutdown begins. The `done` object itself can stay outside, because the comparison with `done.uuid` needs only the value.

One edge case remains with any `finally` of this kind: if a check fails and the shutdown then throws as well, the second exception hides the first. The existing main activity cleanup has the same property, so I accept it. The controller may also be closeable through `use` in some Robolectric versions, which would keep both exceptions, but I would have to check the version in use. The explicit `pause().stop().destroy()` chain is already called here and needs no such check.

What these cases should pin down does not change in substance: the labels "Scan", "Start timer" and "Delete", the "startTimer" action, the state of the certificate item and the content of the certificate call all keep their assertions. What they gain is that the detail screen must also survive its own shutdown in the migrating, waiting, expired and done states. An exception in that path now fails the case. The header comment names the old helper, so it has to describe `withDetail` and the shutdown instead.

@@ -3,9 +3,10 @@
  * it. The first case stores a test, launches the main activity on the Tests tab and opens the
  * detail screen from the list's first row. It edits the target fields, checks that a validated
  * change is sent as an "update" call, and after the result is handed back checks that the row's
- * title reflects it. The second case uses the detail helper, which builds the screen from a
- * serialized test and idles the looper. It checks, for each status, the action button's label and
- * the options menu, and that the certificate item sends a "certificate" call.
+ * title reflects it. The second case uses the withDetail helper, which builds the screen from a
+ * serialized test, idles the looper and destroys the screen once its checks are over. It checks,
+ * for each status, the action button's label and the options menu, and that the certificate item
+ * sends a "certificate" call. Both cases destroy every screen they open, even when a check fails.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The test detail screen opened from the Tests tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +45,27 @@
     @After fun tearDown() = backend.stop()
 
     /**
-     * Builds the detail screen straight from the test's JSON without a main activity, then idles
-     * so the work posted during setup has run.
+     * Brings up the detail screen for the given intent, then idles so the work posted during setup
+     * has run. The caller has to destroy the returned controller.
      */
-    private fun detail(test: Test) = Robolectric.buildActivity(TestDetailActivity::class.java,
-        Intent().putExtra("test", gson.toJson(test))).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun openDetail(intent: Intent): ActivityController<TestDetailActivity> {
+        val controller = Robolectric.buildActivity(TestDetailActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Runs the checks on a detail screen built straight from the test's JSON without a main
+     * activity, and destroys the screen afterwards even when a check fails.
+     */
+    private fun withDetail(test: Test, checks: (TestDetailActivity) -> Unit) {
+        val controller = openDetail(Intent().putExtra("test", gson.toJson(test)))
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Case fun editsAreValidatedSentAndRefreshTheListRow() {
         // A migrating product 102 test whose end stamp is five minutes ahead.
@@ -59,6 +77,8 @@
         // The controller is kept outside try so finally can pause, stop and destroy the main
         // activity even when an assertion fails.
         val controller = launchMain(R.id.navigation_tests)
+        // The same goes for the detail screen, which stays null until the row tap has opened it.
+        var detailController: ActivityController<TestDetailActivity>? = null
         try {
             val main = controller.get()
             val recycler = currentTab(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -66,7 +86,7 @@
             // The row tap starts the detail screen for result; building it from that same request
             // keeps the test extra the list set.
             val request = shadowOf(main).nextStartedActivityForResult.intent
-            val detail = Robolectric.buildActivity(TestDetailActivity::class.java, request).setup().get()
+            val detail = openDetail(request).also { detailController = it }.get()
             // A migrating test offers "Scan" as its action.
             assertEquals("Scan", detail.findViewById<Button>(R.id.action_button).text.toString())
             detail.findViewById<View>(R.id.on_backend_online_button).performClick()
@@ -105,7 +125,13 @@
             // Migrating".
             assertEquals("Animal ID COW-7 — Migrating", title.text.toString())
         } finally {
-            controller.pause().stop().destroy()
+            // The detail screen was started from the main activity, so it goes first; the main
+            // activity is destroyed even if that fails.
+            try {
+                detailController?.pause()?.stop()?.destroy()
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
     }
 
@@ -113,30 +139,34 @@
         val now = System.currentTimeMillis()
         // A waiting test with end stamp -1 shows "Start timer", and a tap returns action
         // "startTimer".
-        val waiting = detail(makeTest("1A101-0.8_1.2-20260101DT02", Status.waiting, -1))
-        val start = waiting.findViewById<Button>(R.id.action_button)
-        assertEquals("Start timer", start.text.toString())
-        start.performClick()
-        assertEquals("startTimer", shadowOf(waiting).resultIntent.getStringExtra("action"))
+        withDetail(makeTest("1A101-0.8_1.2-20260101DT02", Status.waiting, -1)) { waiting ->
+            val start = waiting.findViewById<Button>(R.id.action_button)
+            assertEquals("Start timer", start.text.toString())
+            start.performClick()
+            assertEquals("startTimer", shadowOf(waiting).resultIntent.getStringExtra("action"))
+        }
 
         // A test that expired 100 s ago offers "Delete", and its certificate item is disabled.
-        val expired = detail(makeTest("1A101-0.8_1.2-20260101DT03", Status.expired, now - 100_000))
-        assertEquals("Delete", expired.findViewById<Button>(R.id.action_button).text.toString())
-        assertFalse(shadowOf(expired).optionsMenu.findItem(R.id.certificate).isEnabled)
+        withDetail(makeTest("1A101-0.8_1.2-20260101DT03", Status.expired, now - 100_000)) { expired ->
+            assertEquals("Delete", expired.findViewById<Button>(R.id.action_button).text.toString())
+            assertFalse(shadowOf(expired).optionsMenu.findItem(R.id.certificate).isEnabled)
+        }
 
         // A done test with a negative result and a comment hides the validate item and shows an
         // enabled certificate item.
         val done = makeTest("1A101-0.8_1.2-20260101DT04", Status.done, now - 200_000)
             .apply { analysisResult = AnalysisResult(RawResult.negative); comment = "late" }
-        val doneDetail = detail(done)
-        val menu = shadowOf(doneDetail).optionsMenu
-        assertFalse(menu.findItem(R.id.validate_detail_change).isVisible)
-        assertTrue(menu.findItem(R.id.certificate).isVisible && menu.findItem(R.id.certificate).isEnabled)
-        shadowOf(doneDetail).clickMenuItem(R.id.certificate)
-        // The certificate call carries the test's uuid, its comment, the display name "Test #1"
-        // and a result map whose "result" is "negative".
-        assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "certificate" && it.params["testID"] == done.uuid &&
-            it.params["testComment"] == "late" && it.params["testDisplayName"] == "Test #1" &&
-            (it.params["result"] as Map<*, *>)["result"] == "negative" } })
+        withDetail(done) { doneDetail ->
+            val menu = shadowOf(doneDetail).optionsMenu
+            assertFalse(menu.findItem(R.id.validate_detail_change).isVisible)
+            assertTrue(menu.findItem(R.id.certificate).isVisible && menu.findItem(R.id.certificate).isEnabled)
+            shadowOf(doneDetail).clickMenuItem(R.id.certificate)
+            // The certificate call carries the test's uuid, its comment, the display name "Test #1"
+            // and a result map whose "result" is "negative". The wait stays in here so the screen
+            // is not destroyed before the call has arrived.
+            assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "certificate" && it.params["testID"] == done.uuid &&
+                it.params["testComment"] == "late" && it.params["testDisplayName"] == "Test #1" &&
+                (it.params["result"] as Map<*, *>)["result"] == "negative" } })
+        }
     }
 }
